The recharge record list handles its empty and final pages badly. When the answer holds only the one extra record the server always sends, the list goes blank with no message. When it holds nothing at all, the screen crashes. After a load-more finds nothing new, each further pull still asks for five more records, keeps enlarging the request and fetches again for nothing. Users should see the usual "no records" text whenever there is nothing to list. Once the end is reached, load-more should simply say so until the next refresh, and the request should stay at the size that was actually shown.

The fragment asks the presenter for a count of records rather than for a page. `pageSize` starts at 10, `onLoadMore` adds 5 and sets `loadingMore`, and `onRefresh` clears `loadingMore` and asks again for whatever `pageSize` is now. The answer arrives in `showRecords`. The comment there says the result always carries one more record than is really wanted, so the method compares `records.size()+1` with `models.size()` to spot a load-more that brought nothing new. In every other case it clears `records`, drops the first element of `models` with `remove(0)`, copies the rest in and notifies the adapter. `showError` is the only place that makes `emptyView` visible and gives it the text "暂无充值记录". `showRecords` always hides it first.

That leaves three gaps, all in how the ends of the data are shown. The first is a crash. If `models` comes back empty, `models.remove(0)` throws, and the comment above that line already admits it. The second is a silent blank screen. If `models` holds exactly the one extra record, the `else` branch removes it and leaves `records` empty, while `emptyView` has just been set to `GONE`. The user sees an empty list with no explanation, although "暂无充值记录" exists for precisely this. The third is paging past the end. When a load-more hits the "没有更多数据了" branch, `pageSize` keeps the 5 it was just given. Every further pull adds another 5 and makes another request that can only give the same answer, and a later refresh asks for a count far larger than what is on screen.

Here is a concrete run under the present lines. Nine records are shown, so `pageSize` is 10. A load-more raises `pageSize` to 15 and gets back 10 models. `records.size()+1 == models.size()` holds, so the toast appears and `pageSize` stays 15. The next pull makes it 20 and fetches again, and the one after that makes it 25. A refresh now asks for 25 to show the same nine rows. A fresh account whose answer is a single extra record shows a blank list. An answer of zero models ends in an IndexOutOfBoundsException.

For the empty state, the fix is to decide visibility after the list has been settled rather than before. `showRecords` no longer hides `emptyView` unconditionally at its top. After either branch runs, it checks `records.isEmpty()`. If the list is empty it shows the empty-state text, and otherwise it hides the view. `showError` and this new path must show the same text the same way. So I pull the two lines out of `showError` into a small private `showEmptyState()` method and keep the text in a constant. That way the error path and the empty-answer path cannot drift apart. `showError` keeps its present behaviour: it still shows the text and stops both animations.

For the crash, `remove(0)` is guarded by `!models.isEmpty()`. An empty answer then clears `records`, notifies the adapter and falls into the empty state. I considered treating an empty `models` like an error and routing it to `showError`. That would be wrong, because an account with no recharges is a normal answer and not a failure. It also must not skip the clear. After a refresh, a list that has become empty should really be empty on screen. I update the comment above the guard, since its warning that `models` must hold at least one item no longer holds.

For paging, the "no more data" branch now undoes the step that the load-more just added and remembers that the end was reached in a new `reachedEnd` flag. `onLoadMore` checks that flag first. If it is set, the method calls `listView.stopLoadMore()` so the footer animation does not hang, shows the same "没有更多数据了" toast, and returns without touching `pageSize`, `loadingMore` or the presenter. `onRefresh` clears `reachedEnd` next to `loadingMore`, because new recharges may have appeared since then, and a refresh is the natural moment to try again.

Taking the step back matters as much as the flag. The field comment on `pageSize` says it is never reset, so a refresh after a load-more asks for the enlarged count. That stays true for load-mores that actually brought new records, and I keep it that way on purpose. The count then matches what is displayed, and a refresh reproduces the same list. What changes is only the case where the step brought nothing. I amend the field comment to say that such a load-more takes its step back, so the comment matches the behaviour. The 5 moves into a `PAGE_STEP` constant because it is now used both to add and to subtract, and the two values must stay in step.

I looked at another approach the code seems to invite. The fragment could decide that the end has been reached when fewer real records come back than `pageSize`. That would save one round trip. However, the comment only says there is always one extra record. It does not say whether the server counts that extra inside `pageSize` or outside it, so an inference of that kind could stop paging one page early. The existing equality test is the rule the code already trusts, and I build only on that.

The same reasoning applies to resetting `pageSize` on refresh, or to disabling load-more on the list widget itself. A reset would discard rows the user has already paged in. As for the widget, the only calls this fragment makes on `RefreshListView` are `setAdapter`, `addHeaderView`, `setOnRefreshListener`, `stopRefresh` and `stopLoadMore`. Relying on some enable or disable method would mean guessing its API. Short-circuiting inside `onLoadMore` needs nothing beyond what is already called.

There are some edge cases. The end-detection condition still requires `records.size()>0`. So a load-more on an empty list goes through the `else` branch, never sets `reachedEnd`, and shows the empty state again. That is harmless. If a load-more fails, `showError` runs as today and `pageSize` keeps its enlarged value, which is existing behaviour that I leave alone. `loadingMore` is not cleared after a result, which is also unchanged, and `onRefresh` resets it as before. The toast text and the empty-state text are the same strings as today, only named.

Under the new lines the earlier run goes like this. With nine records and `pageSize` 10, a load-more makes it 15 and gets 10 models. The toast appears, `pageSize` returns to 10 and `reachedEnd` becomes true. The next pull shows the toast at once and makes no request, and `pageSize` stays at 10. A refresh clears the flag and asks for 10. An answer of one model leaves `records` empty, and the list now shows "暂无充值记录". An answer of zero models shows the same text instead of throwing.

A test should cover several things. An empty `models` must not throw and must leave `emptyView` visible with the empty text. A single-element `models` must do the same. A normal answer must hide `emptyView` and show `models.size()-1` rows. After a load-more that hits the end, `pageSize` must equal its value before that load-more. A second `onLoadMore` must not call `presenter.loadRecords` at all, and `onRefresh` must call it again with the restored count. Nothing about how the fragment is created or shown changes, so callers that construct it directly, or check that it is the visible fragment, are unaffected.

The file's opening comment describes the error path only. I extend it to say that an empty answer also shows the empty-state text, and that load-more stops asking once a load-more has found nothing new, until the next refresh.

@@ -4,6 +4,8 @@
  * exhausted replaces the list's contents. Paging asks for a growing count instead of a next page:
  * pageSize starts at 10, each load-more adds 5, and loadingMore tells showRecords whether the
  * answer came from a load-more. Errors show the empty-state text and stop both list animations.
+ * An answer with no real record shows the same empty-state text. Once a load-more brings nothing
+ * new, further load-mores stop without asking again until the next refresh.
  */
 package com.BrateFen.module.user.fragment.account;
 
@@ -39,12 +41,24 @@
 	private PayRecordAdapter adapter;
 	private PayRecordContract.PayRecordPresenter presenter;
 
+	/** Text shown when there is nothing to list, both after an error and for an empty answer. */
+	private static final String EMPTY_TEXT = "暂无充值记录";
+	/** Text shown when a load-more finds no further record. */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	/** Amount by which a load-more enlarges the requested count. */
+	private static final int PAGE_STEP = 5;
+
 	/**
 	 * Number of records requested. It is never reset, so a refresh after a load-more still asks
-	 * for the enlarged count.
+	 * for the enlarged count. A load-more that brings nothing new takes its step back.
 	 */
 	private int pageSize = 10;
 	private boolean loadingMore;
+	/**
+	 * Set once a load-more brings no new record. Further load-mores then stop at once without
+	 * asking the presenter again, until a refresh clears it.
+	 */
+	private boolean reachedEnd;
 	
 	public RechargeRecordFragment() {
 		new PayRecordPresenterImpl(this);
@@ -92,41 +106,64 @@
 	@Override
 	public void onRefresh() {
 		loadingMore = false;
+		reachedEnd = false;
 		presenter.loadRecords(getActivity(), pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageSize +=5;
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageSize += PAGE_STEP;
 		loadingMore = true;
 		presenter.loadRecords(getActivity(),pageSize);
 	}
 
 	@Override
 	public void showRecords(ArrayList<PayRecordDataDao> models) {
-		emptyView.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
 		//永远会多一条记录，所以需要对比两个的记录数量
 		if(loadingMore && records!=null && records.size()>0 && records.size()+1==models.size()){
-			Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+			// Nothing new came back: take back the step this load-more added and remember the end.
+			pageSize -= PAGE_STEP;
+			reachedEnd = true;
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 		}else{
 			records.clear();
-			// Drops the first element of the result. models must hold at least one item here,
-			// because remove(0) throws on an empty list.
-			models.remove(0);
+			// Drops the first element of the result, the extra one that always comes back.
+			// An empty answer has nothing to drop and is shown as an empty list.
+			if (!models.isEmpty()) {
+				models.remove(0);
+			}
 			records.addAll(models);
 			adapter.notifyDataSetChanged();
+		}
+
+		if (records.isEmpty()) {
+			showEmptyState();
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void showError(String error) {
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText("暂无充值记录");
+		showEmptyState();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list.
+	 */
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(EMPTY_TEXT);
 	}
 
 	@Override
